When a second show request of the other kind arrives while an interstitial is still loading, the wrapper can show the wrong form. If a normal show is queued and the popup form is then requested, the load completes and the normal form appears, even though the popup was asked for last. The most recent request should decide which form is shown, and its own age should decide whether it is still fresh. This should hold the same way for every ad network. The 10-second limit and everything else callers see should stay as they are.

The wrapper remembers a show request that arrives before the ad has loaded in two booleans, pendingNativeShow and pendingPopupShow, plus one timestamp, pendingStartTime. The comment on them says the constructor sets at most one of the two flags, and that is true of the constructor. It is not true of the show methods. Each of them, while the ad is not loaded and nothing has been shown, sets its own flag to true and restamps pendingStartTime, and neither clears the other flag.

So both flags can be true together, and then the load runnable decides by the order of its branches. It tests pendingNativeShow first and looks at pendingPopupShow only in the else. A normal request therefore always beats a popup request, whichever came later. In the opposite order, popup first and normal second, the result happens to be right, which makes the fault easy to miss.

This is reachable from ordinary use. AdView builds the wrapper and also calls showInterstitial and showPopupInterstitial on it, so a show type given at construction can be followed by a call for the other form before the network answers.

Take a wrapper built with showType 1 at time 1000, a showPopupInterstitial call at 3000 and a load runnable at 6000. Today both flags are true and pendingStartTime is 3000. The difference is 3000 ms, the freshness check passes, the native branch is taken and the normal form is shown. With a single queued type, the call at 3000 replaces 1 with 2, the same check passes, and showPopupInterstitial runs.

The second example is worse, because the timestamp is shared. Let the normal request be stamped at 1000, the popup call come at 12000 and the load finish at 13000. The normal request is by then 12000 ms old and should have lapsed. But pendingStartTime now holds 12000, so the difference reads 1000 ms and the old normal request is shown on the strength of the popup's timestamp. Once only the latest request is kept, the type and the time always belong to each other, and the popup is shown.

The smallest fix would be for each show method to clear the other flag. That works, but it leaves a rule that two fields must never both be true, kept only by discipline. A single int, pendingShowType, makes the bad state impossible to express. I give it the values the constructor already accepts, 1 for a normal show and 2 for a popup, with 0 for nothing queued, so the constructor can store showType directly once it has checked that it is one of the two. Any other value still queues nothing.

The second half of the problem is that the decision is written out five times, once per network branch. Each copy sets adLoaded, reads the clock, returns if pendingStartTime is 0, checks the 10-second limit and picks a show method. Changing the representation means touching all five anyway, and rewriting the same block five times invites one of them to drift. I would rather have one method, postAdLoaded, that posts the runnable, and have each branch call it at the point where it posts its own today. The order relative to onAdReady and the listener setup then does not move.

The first branch posts its runnable right after setting the listener rather than from a load callback. That is a peculiarity of that network's wiring, and its comment describes it. I keep the call in the same spot, so adLoaded still turns true on the next main-loop turn there. Whether that is ideal is a separate question, and nothing here depends on it.

The freshness condition is currently written as a negation: show unless pendingStartTime is above 0 and the difference exceeds 10 * 1000. After the early return on 0, a normal clock reading is always positive, so this reduces to a difference of at most 10 * 1000. A request exactly 10000 ms old is still shown and one at 10001 ms is not, as now. A request that is too old stays queued with adLoaded true, so a later explicit show call still has a loaded ad to work with.

After calling a show method, every copy also calls reset and sets shown to true. The comment in the first branch already says this repeats what showInterstitial does itself once adLoaded is true, and leaves the same state. I drop the repetition from the shared path. The popup method has to clear the queue and set shown in the same way for this to be safe; it probably does, and I confirm that before relying on it.

One branch also forwards a queued request straight after the listener is set, because its view takes a show call before it is ready. It uses the same pair of tests on the two flags. I move that choice into a small method, showPending, used both there and by the load runnable, so the mapping from type to method exists once. At that point adLoaded is still false, so the call takes the queuing path again, stores the same type, refreshes the timestamp and calls showNativeInterstialAd, as it does now.

That view benefits from the fix as well. A popup call made while a normal show is queued already sends it code 109 at once, but the load runnable then goes through showInterstitial, whose code is 108. With the latest request kept, the two calls agree.

Threading does not change. The fields are shared between callers and the posted runnable exactly as before, and the runnable still goes through mainHandler, so whatever is done with that handler's callbacks applies to the shared version too. The method names and signatures that AdView uses also stay the same. The comments that speak of two flags become false, at the top of the file, on the fields and on reset, so they change along with the code.

A test should pin down the order of requests above all: type 1 then popup gives the popup form, type 2 then normal gives the normal form, and a single request gives its own form. It should also cover the limit at 10000 and 10001 ms, a lapsed first request followed by a fresh one of the other kind, and a load with nothing queued, which must show nothing. Running these against more than one network branch is worthwhile, since the point of sharing the code is that they behave alike.

@@ -4,7 +4,7 @@
  * an optional queued show type, then loadPlatformAd builds that network's ad object. It wires the
  * ad's callbacks to the parent AdView's listener, to the tracker's report calls, and to
  * requestOtherSDK on failure. Load callbacks post to the main looper, where adLoaded is set and a
- * queued request younger than 10 seconds is shown. The pending flags, pendingStartTime, adLoaded
+ * queued request younger than 10 seconds is shown. pendingShowType, pendingStartTime, adLoaded
  * and shown are shared between the show methods and those posted runnables. destroy releases the
  * ad and drops any runnable that has not yet run.
  */
@@ -44,11 +44,16 @@
     private Handler mainHandler;
 
     /**
-     * Queued show requests. The constructor sets at most one of these two flags, and
-     * pendingStartTime records when the request was made; 0 means nothing is queued.
-     */
-    private boolean pendingNativeShow = false;
-    private boolean pendingPopupShow = false;
+     * Show types that can be queued, with the same values as the constructor's showType.
+     */
+    private static final int SHOW_NATIVE = 1;
+    private static final int SHOW_POPUP = 2;
+    /**
+     * The queued show request: SHOW_NATIVE, SHOW_POPUP or 0 for none. A newer request replaces an
+     * older one, and pendingStartTime records when the kept request was made; 0 means nothing is
+     * queued.
+     */
+    private int pendingShowType = 0;
     /**
      * Set true on the main thread when a load runnable runs, and cleared by reset, so after a show
      * the wrapper counts as not loaded again.
@@ -102,11 +107,8 @@
 
         // showType 1 queues a normal show and 2 queues a popup show, each stamped with the current
         // time for the 10-second freshness check; any other value queues nothing.
-        if (showType == 1) {
-            pendingNativeShow = true;
-            pendingStartTime = System.currentTimeMillis();
-        } else if (showType == 2) {
-            pendingPopupShow = true;
+        if (showType == SHOW_NATIVE || showType == SHOW_POPUP) {
+            pendingShowType = showType;
             pendingStartTime = System.currentTimeMillis();
         }
 
@@ -161,36 +163,7 @@
                 // Unlike the other networks, this runnable is posted right after the listener is
                 // set rather than from a load callback. As a result, adLoaded becomes true on the
                 // next main-loop turn whatever the load's outcome.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoaded = true;
-                        long curTime = System.currentTimeMillis();
-                        // Nothing is queued. adLoaded stays true, so a later show call shows at
-                        // once.
-                        if (pendingStartTime == 0)
-                            return;
-
-                        // show a pending request only if it is not older than 10 seconds
-                        if (!(pendingStartTime > 0 && (curTime - pendingStartTime) > 10 * 1000)) {
-                            // Example: a request stamped at 1000 and a runnable at 9000 differ by
-                            // 8000 ms, so the ad shows. At 12000 the difference is 11000 and
-                            // nothing is shown, but the flags stay set and adLoaded stays true.
-                            if (pendingNativeShow) {
-                                // adLoaded is true here, so showInterstitial itself resets and
-                                // sets shown; the reset and shown = true that follow leave the
-                                // same state.
-                                showInterstitial();
-                                reset();
-                                shown = true;
-                            } else if (pendingPopupShow) {
-                                showPopupInterstitial();
-                                reset();
-                                shown = true;
-                            }
-                        }
-                    }
-                });
+                postAdLoaded();
                 break;
             case "fenvezo":
                 // setAdSize is static and keyed by slot id, and it is only called when both sides
@@ -216,28 +189,7 @@
                         // The parent hears onAdReady first, then the queued-show check runs on the
                         // main looper as for the other networks.
                         parentAdView.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                adLoaded = true;
-                                long curTime = System.currentTimeMillis();
-                                if (pendingStartTime == 0)
-                                    return;
-
-                                if (!(pendingStartTime > 0 && (curTime - pendingStartTime) > 10 * 1000)) {
-                                    if (pendingNativeShow) {
-                                        showInterstitial();
-                                        reset();
-                                        shown = true;
-                                    } else if (pendingPopupShow) {
-                                        showPopupInterstitial();
-                                        reset();
-                                        shown = true;
-                                    }
-                                }
-                            }
-                        });
+                        postAdLoaded();
                     }
 
                     @Override
@@ -268,10 +220,7 @@
                 // The Fenvezo view takes a show call before it is ready. adLoaded is still false at
                 // this point, so this call only marks the request pending and calls
                 // showNativeInterstialAd.
-                if (pendingNativeShow)
-                    showInterstitial();
-                else if (pendingPopupShow)
-                    showPopupInterstitial();
+                showPending();
                 break;
             case "toutiao":
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -365,27 +314,7 @@
 
                         // The queued-show check is posted only after the ad and its listeners are
                         // set up, so a show it triggers uses a fully wired ad.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                long curTime = System.currentTimeMillis();
-                                if (pendingStartTime == 0)
-                                    return;
-
-                                if (!(pendingStartTime > 0 && (curTime - pendingStartTime) > 10 * 1000)) {
-                                    if (pendingNativeShow) {
-                                        showInterstitial();
-                                        reset();
-                                        shown = true;
-                                    } else if (pendingPopupShow) {
-                                        showPopupInterstitial();
-                                        reset();
-                                        shown = true;
-                                    }
-                                }
-                            }
-                        });
+                        postAdLoaded();
                     }
                 });
                 break;
@@ -397,27 +326,7 @@
                         adConfig.reportRequest(context, true, adTag);
                         parentAdView.getListener().onAdReady();
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                long curTime = System.currentTimeMillis();
-                                if (pendingStartTime == 0)
-                                    return;
-
-                                if (!(pendingStartTime > 0 && (curTime - pendingStartTime) > 10 * 1000)) {
-                                    if (pendingNativeShow) {
-                                        showInterstitial();
-                                        reset();
-                                        shown = true;
-                                    } else if (pendingPopupShow) {
-                                        showPopupInterstitial();
-                                        reset();
-                                        shown = true;
-                                    }
-                                }
-                            }
-                        });
+                        postAdLoaded();
                     }
 
                     public void onAdPresent() {
@@ -462,27 +371,7 @@
                                 adConfig.reportRequest(context, true, adTag);
                                 parentAdView.getListener().onAdReady();
 
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adLoaded = true;
-                                        long curTime = System.currentTimeMillis();
-                                        if (pendingStartTime == 0)
-                                            return;
-
-                                        if (!(pendingStartTime > 0 && (curTime - pendingStartTime) > 10 * 1000)) {
-                                            if (pendingNativeShow) {
-                                                showInterstitial();
-                                                reset();
-                                                shown = true;
-                                            } else if (pendingPopupShow) {
-                                                showPopupInterstitial();
-                                                reset();
-                                                shown = true;
-                                            }
-                                        }
-                                    }
-                                });
+                                postAdLoaded();
                             }
 
                             @Override
@@ -525,12 +414,45 @@
     }
 
     /**
-     * Clears both queued flags, the timestamp and adLoaded, but leaves shown. After a show, later
+     * Posts the load runnable to the main looper. It sets adLoaded and shows the queued request
+     * if that request is not older than 10 seconds.
+     */
+    private void postAdLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = true;
+                long curTime = System.currentTimeMillis();
+                // Nothing is queued. adLoaded stays true, so a later show call shows at once.
+                if (pendingStartTime == 0)
+                    return;
+
+                // Example: a request stamped at 1000 and a runnable at 9000 differ by 8000 ms, so
+                // the ad shows. At 12000 the difference is 11000 and nothing is shown, but the
+                // request stays queued and adLoaded stays true.
+                if (curTime - pendingStartTime <= 10 * 1000)
+                    showPending();
+            }
+        });
+    }
+
+    /**
+     * Calls the show method that matches the queued request, if there is one. Once adLoaded is
+     * true, that method clears the queue and sets shown itself.
+     */
+    private void showPending() {
+        if (pendingShowType == SHOW_NATIVE)
+            showInterstitial();
+        else if (pendingShowType == SHOW_POPUP)
+            showPopupInterstitial();
+    }
+
+    /**
+     * Clears the queued show type, the timestamp and adLoaded, but leaves shown. After a show, later
      * show calls neither show nor queue until a load runnable sets adLoaded again.
      */
     void reset() {
-        pendingNativeShow = false;
-        pendingPopupShow = false;
+        pendingShowType = 0;
         adLoaded = false;
         pendingStartTime = 0;
     }
@@ -546,7 +468,7 @@
         // while queued refreshes the timestamp.
         if (!adLoaded) {
             if (!shown) {
-                pendingNativeShow = true;
+                pendingShowType = SHOW_NATIVE;
                 pendingStartTime = System.currentTimeMillis();
                 if (fenvezoAdView != null)
                     fenvezoAdView.showNativeInterstialAd(108);
@@ -584,7 +506,7 @@
 
         if (!adLoaded) {
             if (!shown) {
-                pendingPopupShow = true;
+                pendingShowType = SHOW_POPUP;
                 pendingStartTime = System.currentTimeMillis();
                 if (fenvezoAdView != null)
                     fenvezoAdView.showNativeInterstialAd(109);
